A row's aux button can only be brought up to date by binding the whole row again. That also reloads the cover and reruns the row details. So after a follow toggle or a switch of offline mode, the button keeps a stale selected state or visibility until the next full bind.

Rows should offer a way to redraw just the aux button for the item they last showed.

There is also a bug. A FOLLOW or SHARE button whose theme gives no icon is hidden when the row is built. The next bind shows it again, empty, and it should stay hidden.

Two pieces of code in this row holder decide what the aux button looks like, and they disagree. The constructor picks the icon. For FOLLOW and SHARE it reads the theme attribute whose id `getLayoutResId` returns. For VIDEO it clears the background and disables the button. It then sets visibility from `auxButtonType`, `OfflineMode.isOffline()` and the local `bool`, which is true only when one of those branches configured the button. `bindView` recomputes visibility on every bind, but only from NONE, edit mode and offline. It never looks at whether the button got an icon.

So a FOLLOW or SHARE row whose `getLayoutResId` returns 0 behaves oddly. Online and outside edit mode, the constructor hides it: `bool` stays false, so the expression yields 8. The first `bindView` then yields 0, and the button appears with no icon. The constructor's own comment says `bool == false` should hide the button. The only case where later showing it is intended is the one the comment names, a type that starts hidden and is shown by `bindView` outside edit mode. An icon-less FOLLOW or SHARE button is not that case. It is a button with nothing to draw.

The second gap is that the aux button's state exists only as a side effect of `bindView`. That method handles the check box, the drag handle, `bindRowDetails`, the cover (`clearCover` or `loadCover`), the VIDEO icon and the aux visibility, all in one pass. When only the aux button's inputs change, the only way to refresh it is to bind everything again. Those inputs are the follow state behind `canSelectItem` and the offline flag. A full rebind reloads the cover and reruns subclass work for nothing. The click listener installed in `setOnShowMoreOptionsClickListener` is probably where a follow toggles. After that click, the selected state set from `canSelectItem` stays as it was until the adapter happens to rebind the row.

I want one place that renders the aux button from an item, an edit-mode flag and the current offline state. `bindView` and a new public refresh entry point should both use it. The refresh entry point needs the item and the edit mode of the last bind, so the holder has to remember them. I add two fields set at the end of `bindView`, next to `this.position = pPosition`, and the refresh does nothing while the item is still null. Storing them beside `position` keeps the same rule the existing comment describes. The stored state describes the last completed bind, not the one in progress.

Another approach is for callers to call `notifyDataSetChanged` or rebind the single row through the adapter. That is what they must do today, and it is exactly the cost I want to avoid. I could also make `bindView` take a flag that skips the cover and details. That would change a public final signature that the adapter subclasses call, and it would mix two jobs in one method. A separate method leaves `bindView` callable exactly as before.

The split has to keep the order of calls inside `bindView`. The FOLLOW selected state is set before `bindRowDetails`, and the VIDEO icon and visibility are set after the cover. A subclass may touch the aux button in `bindRowDetails`. If it does, moving `setSelected` after that call would overwrite what the subclass set. So I use two private helpers. One applies the FOLLOW selected state and keeps its spot before `bindRowDetails`. The other sets the VIDEO icon and the visibility and keeps its spot after the cover. The refresh method calls both, in the same order.

For the empty-button bug I record, at construction, whether the button is usable. The field starts true and turns false only in the FOLLOW/SHARE branch when `getLayoutResId` returns 0. VIDEO always sets `bool = true`, so it stays usable. NONE is hidden anyway. Every other type keeps `bool` false in the constructor but stays usable, so it keeps starting hidden and being shown by `bindView` outside edit mode, as the existing comment promises. The bind-time expression gains one extra condition: unusable means 8. I leave the constructor's visibility expression unchanged and update its comment to say that the icon-less FOLLOW or SHARE case now stays hidden on later binds too.

Examples. A FOLLOW row with no icon attribute, online, not in edit mode: today the constructor gives 8 and `bindView` gives 0. After the change both give 8. A row of a type outside FOLLOW, SHARE, VIDEO and NONE, online, not in edit mode: the constructor gives 8 and `bindView` gives 0, before and after. A VIDEO row bound to a `Track` whose `isStreamingAllowed()` is false: the icon comes from index 1, `vi_mobile_video_icon_unavailable`, and the button is visible, as today. Going offline later and calling the refresh on that row now sets visibility 8 at once, where today the button stays visible until the next full bind.

While moving the VIDEO code I also recycle its `TypedArray`. The constructor already calls `recycle()` after reading its attribute. The bind path did not, and with the code moved into a helper that the refresh can call repeatedly, leaving it unrecycled would only get worse. This changes nothing a caller can observe.

The refresh reads `OfflineMode.isOffline()` fresh each time, because a change of offline mode is one of the reasons to call it. It reuses the stored edit mode instead of asking the adapter. Entering or leaving edit mode also changes the check box and the cover, so that transition still needs a full `bindView`. Letting the refresh show the aux button while the check box still showed the old mode would leave the row inconsistent.

Edge cases. The refresh before any bind does nothing, because there is no item to judge the VIDEO icon or the follow state by. It also does nothing when the layout has no `moreButton`, matching how `setOnShowMoreOptionsClickListener` already treats that case. Rows are recycled, so the stored item is replaced on every bind and never outlives the row's current content for long. The refresh does not touch `position`, the check box, the drag handle or the cover. Since the public `bindView` signature and return value stay the same, the album, artist, genre, history, offline, playlist and track row subclasses keep compiling, and their `bindRowDetails` overrides are called at the same point as before.

The one change a caller can notice besides the new method is the visibility fix. A FOLLOW or SHARE button with no icon is no longer shown after binding. Every other combination of type, edit mode and offline state yields the same visibility as today.

A test should pin these down. A FOLLOW holder whose `getLayoutResId` returns 0 stays GONE after `bindView` online and outside edit mode. A type outside FOLLOW, SHARE, VIDEO and NONE still goes from GONE after construction to VISIBLE after a bind outside edit mode. A refresh before any bind leaves the button untouched. After a bind, switching to offline and refreshing hides the button without calling `loadCover` or `bindRowDetails` again. A refresh after `canSelectItem` starts returning a different value updates the FOLLOW selected state. A refresh after a bind in edit mode keeps the button hidden.

@@ -42,6 +42,15 @@
 	protected CoverOverlayView coverOverlay;
 	public final View rowGroupView;
 
+	// False when a FOLLOW or SHARE button found no icon attribute at construction; such a button
+	// stays hidden on every bind instead of showing up empty.
+	private boolean auxButtonUsable = true;
+
+	// The item and edit mode of the last bindView call, kept so that refreshAuxButton can redraw
+	// the aux button without binding the whole row again. The item is null until the first bind.
+	private D boundItem = null;
+	private boolean boundEditMode = false;
+
 	public AbstractListViewAdapter$ListRow(Context paramContext, int paramInt, AbstractGridAndListViewAdapter$OnCellItemClickListener<D> paramOnCellItemClickListener, AbstractListViewAdapter<D> paramAbstractListViewAdapter, AbstractGridAndListViewAdapter$EAuxButtonType paramEAuxButtonType, boolean paramBoolean)
 	{
 		super(paramOnCellItemClickListener, paramAbstractListViewAdapter, paramEAuxButtonType, paramBoolean);
@@ -85,6 +94,8 @@
 					localTypedArray.recycle();
 					bool = true;
 				}
+				else
+					this.auxButtonUsable = false;
 			}
 			else if (this.auxButtonType == AbstractGridAndListViewAdapter$EAuxButtonType.VIDEO) {
 
@@ -95,7 +106,8 @@
 			}
 			// 8 is GONE and 0 is VISIBLE. The button is hidden for NONE, while offline, or when no
 			// branch above configured it. MORE_OPTIONS therefore starts hidden, and bindView later
-			// shows it outside edit mode.
+			// shows it outside edit mode. A FOLLOW or SHARE button without an icon stays hidden on
+			// later binds as well.
 			this.moreButton.setVisibility(this.auxButtonType == AbstractGridAndListViewAdapter$EAuxButtonType.NONE ? 8 : OfflineMode.isOffline() ? 8 : bool == false ? 8 : 0);
 		}
 
@@ -145,9 +157,8 @@
 			this.checked = false;
 		}
 
-		// For FOLLOW the selected state mirrors canSelectItem for this item.
-		if ((this.auxButtonType == AbstractGridAndListViewAdapter$EAuxButtonType.FOLLOW) && (this.moreButton != null))
-			this.moreButton.setSelected(canSelectItem(pMusicObject));
+		// Set before bindRowDetails so that a subclass still sees and may override it.
+		applyFollowState(pMusicObject);
 
 		if (this.dragHandleView != null)
 			this.dragHandleView.setVisibility(checkAllEnabled ? 0 : 8);
@@ -165,27 +176,13 @@
 				this.coverView.loadCover(pImageUrl, CachedImageView.SAMPLE_SIZES);
 			}
 
-		if (this.moreButton != null)
-		{
-			if (this.auxButtonType == AbstractGridAndListViewAdapter$EAuxButtonType.VIDEO)
-			{
-				// Index 0 holds the normal video icon and 1 the unavailable one. Non-track items
-				// use 0, and a track whose streaming is not allowed uses 1.
-				TypedArray localTypedArray = pContext.obtainStyledAttributes(new int[] { R.attr.vi_mobile_video_icon, R.attr.vi_mobile_video_icon_unavailable });
-
-				int i = 0;
-
-				if (pMusicObject.getMusicObjectType() == MusicObject$MusicObjectType.TRACK)
-					i = ((Track) pMusicObject).isStreamingAllowed() ? 0 : 1;
-				this.moreButton.setIconResourceId(localTypedArray.getResourceId(i, 0));
-			}
-			// Recomputed on every bind: hidden for NONE, in edit mode and while offline.
-			this.moreButton.setVisibility(this.auxButtonType == AbstractGridAndListViewAdapter$EAuxButtonType.NONE ? 8 : editMode || OfflineMode.isOffline() ? 8 : 0);
-		}
-
-		// The position is stored after binding, so it still holds the previous value while the row
-		// is being filled.
+		updateAuxButton(pContext, pMusicObject, editMode);
+
+		// The position, item and edit mode are stored after binding, so they still hold the
+		// previous values while the row is being filled.
 		this.position = pPosition;
+		this.boundItem = pMusicObject;
+		this.boundEditMode = editMode;
 
 		return this.rootView;
 	}
@@ -197,5 +194,49 @@
 			this.moreButton.setOnClickListener(new FollowButtonClickListener(this, pListener));
 	}
 
+	/**
+	 * Redraws only the aux button for the item of the last bindView call, using the edit mode of
+	 * that call and the current offline state. Use it after a follow toggle or a change of offline
+	 * mode, when reloading the cover and the row details is not wanted. Does nothing before the
+	 * first bind or when the layout has no aux button.
+	 */
+	public final void refreshAuxButton(Context pContext)
+	{
+		if ((this.boundItem == null) || (this.moreButton == null))
+			return;
+		applyFollowState(this.boundItem);
+		updateAuxButton(pContext, this.boundItem, this.boundEditMode);
+	}
+
+	// For FOLLOW the selected state mirrors canSelectItem for this item.
+	private void applyFollowState(D pMusicObject)
+	{
+		if ((this.auxButtonType == AbstractGridAndListViewAdapter$EAuxButtonType.FOLLOW) && (this.moreButton != null))
+			this.moreButton.setSelected(canSelectItem(pMusicObject));
+	}
+
+	private void updateAuxButton(Context pContext, D pMusicObject, boolean pEditMode)
+	{
+		if (this.moreButton == null)
+			return;
+
+		if (this.auxButtonType == AbstractGridAndListViewAdapter$EAuxButtonType.VIDEO)
+		{
+			// Index 0 holds the normal video icon and 1 the unavailable one. Non-track items
+			// use 0, and a track whose streaming is not allowed uses 1.
+			TypedArray localTypedArray = pContext.obtainStyledAttributes(new int[] { R.attr.vi_mobile_video_icon, R.attr.vi_mobile_video_icon_unavailable });
+
+			int i = 0;
+
+			if (pMusicObject.getMusicObjectType() == MusicObject$MusicObjectType.TRACK)
+				i = ((Track) pMusicObject).isStreamingAllowed() ? 0 : 1;
+			this.moreButton.setIconResourceId(localTypedArray.getResourceId(i, 0));
+			localTypedArray.recycle();
+		}
+		// Recomputed on every bind and refresh: hidden for NONE, in edit mode, while offline and
+		// for a FOLLOW or SHARE button that got no icon at construction.
+		this.moreButton.setVisibility(this.auxButtonType == AbstractGridAndListViewAdapter$EAuxButtonType.NONE ? 8 : pEditMode || OfflineMode.isOffline() || !this.auxButtonUsable ? 8 : 0);
+	}
+
 	protected abstract void bindRowDetails(Context paramContext, int paramInt, D paramD, boolean paramBoolean);
 }
